When a test in the Swing window suite times out, because Go never comes back or an expected window never shows, the failure only says "the run did not end" or "no X showing". The failure should also say what the window was showing at that moment, so a hang can be diagnosed without rerunning.

Two helpers wait by polling. The first, waitForEnd, polls jButtonGo every 50 ms and after 600 tries fails with just "the run did not end". The second, showing, polls for a window of a given type for about five seconds and then fails with "no DialogError showing" or similar. Neither message gives any state. Yet the likely causes of a timeout are visible in the window. An error dialog may be open when the test did not expect one. The status label may still read something other than "Finished" or "Cancelled". Or a different window, such as a file chooser, may be up instead of the expected one. A maintainer facing either failure today has to rerun with a debugger to learn which.

I want both timeout failures to report the state that explains them. A small static helper lists the class names of the windows that are currently showing, in the same way find already walks Window.getWindows and checks isShowing. It returns "none" when the list is empty. showing appends that list to its failure. waitForEnd appends both the list and the text of jLabelMessage, read through the existing text helper on the event thread.

I use an if with fail instead of assertTrue, because the message now comes from calls that throw checked exceptions. Those calls cannot run inside a Supplier, and building the message eagerly on every poll would cost an extra event-thread round trip 600 times. The condition is the same: the test fails once i reaches 600. I do not dump the result area, because after a run over thousands of files it could swamp the message. The helper is static so that the static showing can call it. Anonymous window classes would print an empty simple name, but the windows in these tests are all named classes.

As an example, suppose a run hangs behind an unexpected error dialog. Today the failure reads "the run did not end". With the change it reads something like: the run did not end; message: "…", showing: SandRGui DialogError. A missing About window reports its failure as "no AboutGui showing; showing: SandRGui" rather than bare "no AboutGui showing".

@@ -135,9 +135,13 @@
 
     void waitForEnd() throws Exception {
         JButton go = field( "jButtonGo" );
-        // Polls every 50 ms and gives up after 600 tries, about 30 seconds.
+        // Polls every 50 ms and gives up after 600 tries, about 30 seconds; the failure names the
+        // status message and the showing windows, such as an error dialog left open.
         for ( int i = 0; !onEdt( go::isEnabled ); i++ ) {
-            assertTrue( i < 600, "the run did not end" );
+            if ( i >= 600 ) {
+                fail( "the run did not end; message: \"" + text( "jLabelMessage" ) + "\", showing: "
+                        + showingWindows() );
+            }
             Thread.sleep( 50 );
         }
     }
@@ -171,7 +175,20 @@
             Thread.sleep( 50 );
         }
         // fail always throws; its generic return type only lets this line compile.
-        return fail( "no " + type.getSimpleName() + " showing" );
+        return fail( "no " + type.getSimpleName() + " showing; showing: " + showingWindows() );
+    }
+
+    /**
+     * Lists the class names of the showing windows, for failure messages, or "none".
+     */
+    static String showingWindows() {
+        StringBuilder list = new StringBuilder();
+        for ( Window w : Window.getWindows() ) {
+            if ( w.isShowing() ) {
+                list.append( list.length() == 0 ? "" : " " ).append( w.getClass().getSimpleName() );
+            }
+        }
+        return list.length() == 0 ? "none" : list.toString();
     }
 
     /**
